When the evaluation parameter string carries a bad vadSpeechTail value, parseParam fails badly in two ways. The exception it lets out carries only the bare number-parsing message, with no word of which key was wrong or what the full parameter string was. Worse, settings from pieces before the bad one have already been written into the object, so the caller is left with a half-updated configuration. The failure should say clearly which key and value were rejected and in what input, and it should leave the settings object exactly as it was.

Today parseParam splits the incoming string on commas, trims each piece and splits it on "=". It writes straight into the passed EvalParamType as it goes: vadEnable sets VadEnable, vadSpeechTail sets VadEos through Integer.parseInt, autoTrack sets AutoTrack and trackType may set TraceType. The documentation already says that a non-numeric vadSpeechTail throws NumberFormatException out of the method. That exception is the only failure the parser has, and it is handled poorly.

The first problem is the message. The exception comes straight from Integer.parseInt, so it speaks only of the rejected text. A caller that logs it cannot tell that vadSpeechTail was the culprit, nor see the whole configuration string the value came from. The string is probably built or stored by code some distance away, which makes that context valuable.

The second problem is partial application. Because each recognised piece is written to evalParam immediately, an input such as "autoTrack=true,vadSpeechTail=abc" sets AutoTrack to true and only then throws. Callers typically build an EvalParamType, set some fields directly and then hand it to the engine, so an object that is half overridden is easy to keep using by accident after catching the exception. An input like "vadSpeechTail=3000,vadSpeechTail=abc" is worse still: VadEos is already 3000 when the second piece fails.

I want to make the parse all-or-nothing. At the start of the non-empty branch I copy VadEnable, VadEos, AutoTrack and TraceType into locals. The loop updates only those locals, and once the loop has finished without error the four values are written back together. Fields that no piece mentions are written back with their own values, so they do not change. I considered validating in a separate first pass and applying in a second, but that would duplicate the key matching. Working on local copies keeps one loop and one place per key. For the message, a small private helper parses the vadSpeechTail value. On failure it throws a new NumberFormatException that names the key, quotes the value and the whole iseParam string, and keeps the original exception through initCause. I keep the exception type the same, so any caller that catches NumberFormatException today still catches it. I do not turn it into a different exception or into a silent fallback to the default, because silently running an evaluation with the wrong end-of-speech timeout would be harder to notice than a clear failure.

Here is how the examples behave. With "autoTrack=true,vadSpeechTail=abc" the present code leaves AutoTrack true and throws the bare parseInt exception. The new code throws a NumberFormatException whose message reads: vadSpeechTail must be an integer number of milliseconds, got "abc" in "autoTrack=true,vadSpeechTail=abc". AutoTrack keeps whatever value it had. With "vadEnable=false, vadSpeechTail=3000" both versions end with VadEnable 0 and VadEos 3000 and throw nothing.

The edge cases mostly stay as they are. Unknown keys, empty pieces, pieces that do not split into exactly two parts, a vadEnable value other than "true" and a trackType other than "easy" are treated as before, because their branches change only in where they write. A value with a space after "=" such as " 3000" still fails parseInt, but now the quoted value in the message makes the stray space visible. One small difference is that evalParam is now read as soon as iseParam is non-empty, so a null evalParam fails on the first copy rather than only when a recognised key is met. Passing null was never valid, so I accept that.

Both doc comments need mending. The class comment says parseParam changes the object in place, which is still true, but it should add that this happens only once the whole string has been read. The method comment should say what the exception's message contains and that evalParam is untouched after the failure, including for pieces that came before the bad one.

A test should pin down three things. For "autoTrack=true,vadSpeechTail=abc" on a fresh object, NumberFormatException is thrown, its message contains "vadSpeechTail", "abc" and the full input, and AutoTrack is still false. For "vadSpeechTail=3000,vadSpeechTail=x", VadEos is still 5000 afterwards. For "vadEnable=false, vadSpeechTail=3000", VadEnable is 0 and VadEos is 3000.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of evaluation settings with declared defaults, plus a parser that overrides some of
- * them from a comma-separated key=value string. parseParam changes the passed object in place. It
- * ignores unknown keys, empty pieces and pieces that do not split into exactly two parts on "=".
+ * them from a comma-separated key=value string. parseParam changes the passed object in place,
+ * but only once the whole string has been read without error. It ignores unknown keys, empty
+ * pieces and pieces that do not split into exactly two parts on "=".
  */
 package com.iflytek.elpmobile.weeklyframework.engines.model;
 
@@ -44,12 +45,18 @@
      * Each piece is trimmed before splitting, so spaces after commas are fine, but spaces around
      * "=" are not removed: "autoTrack = true" matches no key. Example: "vadEnable=false,
      * vadSpeechTail=3000" sets VadEnable to 0 and VadEos to 3000. A non-numeric vadSpeechTail
-     * throws NumberFormatException out of the method.
+     * throws NumberFormatException out of the method; its message names the key, the value and
+     * the whole string, and evalParam is then left exactly as it was, even for pieces before it.
      */
     public static void parseParam(EvalParamType evalParam, String iseParam)
     {
         if (!StringUtils.isEmpty(iseParam))
         {
+            // Work on copies so that a bad value further along leaves evalParam untouched.
+            int vadEnable = evalParam.VadEnable;
+            int vadEos = evalParam.VadEos;
+            boolean autoTrack = evalParam.AutoTrack;
+            SeTraceType traceType = evalParam.TraceType;
             String[] params = iseParam.split(",");
             for (String param : params)
             {
@@ -62,25 +69,51 @@
                         {
                             // Any value other than exactly "true" gives 0, so "TRUE" or "1" turns
                             // detection off.
-                            evalParam.VadEnable = pair[1].equals("true") ? 1 : 0;
+                            vadEnable = pair[1].equals("true") ? 1 : 0;
                         }
                         else if (pair[0].equals("vadSpeechTail"))
                         {
-                            evalParam.VadEos = Integer.parseInt(pair[1]);
+                            vadEos = parseVadSpeechTail(pair[1], iseParam);
                         }
                         else if (pair[0].equals("autoTrack"))
                         {
-                            evalParam.AutoTrack = pair[1].equals("true");
+                            autoTrack = pair[1].equals("true");
                         }
                         else if (pair[0].equals("trackType"))
                         {
                             // A value other than "easy" leaves TraceType unchanged.
                             if (pair[1].equals("easy"))
-                                evalParam.TraceType = SeTraceType.easy;
+                                traceType = SeTraceType.easy;
                         }
                     }
                 }
             }
+
+            // Every piece has been read without error, so the settings are applied together.
+            evalParam.VadEnable = vadEnable;
+            evalParam.VadEos = vadEos;
+            evalParam.AutoTrack = autoTrack;
+            evalParam.TraceType = traceType;
+        }
+    }
+
+    /**
+     * Reads the vadSpeechTail value as an int. On failure the NumberFormatException names the key,
+     * the rejected value and the whole parameter string, and keeps the original exception as cause.
+     */
+    private static int parseVadSpeechTail(String value, String iseParam)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "vadSpeechTail must be an integer number of milliseconds, got \"" + value
+                            + "\" in \"" + iseParam + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 }
